The ten window callbacks in this proxy each repeat the same five lines: cast the result of RT.get on the function map, test it for null, invoke it with this and the event, or else call the WindowAdapter method. Every override that returns a value also repeats the cast-and-lookup expression. The pattern is spelled out afresh each time, so a mistyped key or a mismatched super call would be easy to miss. Each callback should state only its method name and its fallback. The behaviour, the map keys and what reaches the functions must stay exactly as they are.

Today every overridden method starts the same way. It writes `IFn f = (IFn) RT.get(__clojureFnMap, "<name>")` and then branches on `f != null`. In the ten window callbacks the branch body is always `f.invoke(this, event)` on one side and `super.<sameName>(event)` on the other. Only the string key and the super method differ from one callback to the next. The rest is boilerplate that hides those two facts.

Repeating the pattern matters because the two things that vary are also the two things that can silently go wrong. The string key has to match the method name the Clojure side put into the map. The super call has to name the same adapter method. With five identical lines around them, a reader checking that `windowDeiconified` looks up "windowDeiconified" and falls back to `super.windowDeiconified` has to read past the cast, the null test and the invoke each time. A slip in any one of them would compile and still run.

I want two small private helpers. The first, `lookup(String name)`, does the cast and the `RT.get` on the current map and returns the function or null. That replaces the repeated `(IFn) RT.get(__clojureFnMap, ...)` expression in every override, including equals, hashCode, toString and clone. Those four keep their own null test, because each one treats the function's result differently: a Boolean unboxed, a Number narrowed by intValue, a String cast, and an Object returned inside the sneakyThrow wrapper.

The second helper, `dispatch(String name, WindowEvent event)`, covers the shape shared by the ten void window callbacks. It looks up the function. If there is none, it returns false without doing anything. Otherwise it invokes the function with `this` and the event and returns true. Each callback then becomes one condition and one super call: if the event was not dispatched, run the adapter method. The name and the fallback stand next to each other on two lines.

I considered folding the fallback into the helper too, for example by passing `super::windowOpened` as a functional argument. That would need a lambda or method reference for every call, allocating or at least hiding the call behind an interface. It would also make the super call harder to spot, which is the opposite of the goal. A boolean return keeps the super call as plain, visible Java in the method that owns it.

I also considered one generic helper for every override, returning the function's raw result, with the caller deciding what to do. It would have to tell "no function" apart from "function returned null" for the void callbacks, so it would need a sentinel. The value-returning overrides would still need their own casts. Two helpers, one for lookup and one for void dispatch, match the two shapes that actually occur.

The map is read exactly as before. `__clojureFnMap` is volatile and only ever replaced whole. In the current code each override reads it once, inside the single `RT.get` call. The helper also reads it once per call, inside its own `RT.get`, so a callback still sees either the old map or the new one, never a mix. Nothing is cached between calls, so `__initClojureFnMappings` and `__updateClojureFnMappings` take effect on the next event just as they do now.

Before any map is set, `__clojureFnMap` is null and `RT.get(null, name)` yields null, as the class comment says. Take a windowClosing event on a fresh instance. Today `f` is null, so `super.windowClosing(event)` runs. After the change, `lookup("windowClosing")` returns null, `dispatch` returns false, and the same `super.windowClosing(event)` runs. The instance still acts as a plain WindowAdapter.

Now take an instance whose map has a function under "windowClosing" and nothing else. On a windowClosing event, both versions call that function with the proxy and the event and do not call the adapter method. The function's return value is ignored in both, because the old branch discarded it and `dispatch` discards it before returning true. A windowClosed event on the same instance finds nothing under "windowClosed" and falls back to `super.windowClosed(event)` in both versions.

Exceptions thrown by a mapped function must keep propagating unchanged. `dispatch` neither catches nor wraps anything; it calls `f.invoke(this, event)` directly, just as the callbacks do now. The calls already compile without a try block, so invoke declares no checked exception and the helper needs no throws clause. In clone, only the lookup expression changes. The try block, the catch of Throwable and the pass to sneakyThrow stay, so the comment above them remains accurate.

The non-window overrides keep their exact conversions. hashCode still applies `((Number) ...).intValue()`, so a function returning a Long of 4294967301 still yields 5, as the comment beside that line says. equals still unboxes a Boolean and will still throw ClassCastException for any other non-null result. I deliberately do not switch it to a truthiness test, because that would change what callers get. toString still casts to String.

The string keys are the contract with whatever builds the map on the Clojure side. Every key stays character for character as it is, only moved into the helper call's argument. The public and IProxy methods, `__initClojureFnMappings`, `__updateClojureFnMappings` and `__getClojureFnMappings`, are untouched, and both helpers are private, so nothing outside the class can observe the difference. The class comment still describes the behaviour correctly: each override looks up its own name and either calls the function with the instance and the event or runs the inherited code.

The helpers go right after `__getClojureFnMappings`, next to the field they read, each with a short comment saying what null and false mean. I name the second one `dispatch` rather than something that suggests the event is consumed. The adapter fallback still runs whenever no function is mapped, and the comment says so, so nobody mistakes the boolean for an event-consumption flag.

A test should pin down the dispatch table rather than the helpers. With no map, each of the ten callbacks, equals, hashCode and toString should behave like the inherited code, and clone should rethrow the CloneNotSupportedException from `Object.clone`, since neither WindowAdapter nor this class is Cloneable. With a map holding a recording function under one window name, only that callback should see the function, receiving the proxy and the same event object. The other nine should fall back. After `__updateClojureFnMappings` with a second function, both names should dispatch and the rest should still fall back.

@@ -43,16 +43,34 @@
 		return __clojureFnMap;
 	}
 
+	/**
+	 * Returns the function mapped to the given method name, or null if there is none or no map
+	 * has been set yet. The map field is read once per call.
+	 */
+	private IFn lookup(String name) {
+		return (IFn) RT.get(__clojureFnMap, name);
+	}
+
+	/**
+	 * Hands the event, with this instance, to the function mapped to the given window method name
+	 * and returns true. Returns false without calling anything if no function is mapped, so the
+	 * caller runs the WindowAdapter code instead.
+	 */
+	private boolean dispatch(String name, WindowEvent event) {
+		IFn f = lookup(name);
+		if (f == null)
+			return false;
+		f.invoke(this, event);
+		return true;
+	}
+
 	public void windowGainedFocus(WindowEvent event) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "windowGainedFocus");
-		if (f != null)
-			f.invoke(this, event);
-		else
+		if (!dispatch("windowGainedFocus", event))
 			super.windowGainedFocus(event);
 	}
 
 	public boolean equals(Object other) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "equals");
+		IFn f = lookup("equals");
 		if (f != null)
 			return ((Boolean) f.invoke(this, other)).booleanValue();
 		else
@@ -60,15 +78,12 @@
 	}
 
 	public void windowStateChanged(WindowEvent event) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "windowStateChanged");
-		if (f != null)
-			f.invoke(this, event);
-		else
+		if (!dispatch("windowStateChanged", event))
 			super.windowStateChanged(event);
 	}
 
 	public int hashCode() {
-		IFn f = (IFn) RT.get(__clojureFnMap, "hashCode");
+		IFn f = lookup("hashCode");
 		// Any Number is accepted and narrowed by intValue, so a Long of 4294967301 yields 5.
 		if (f != null)
 			return ((Number) f.invoke(this)).intValue();
@@ -77,15 +92,12 @@
 	}
 
 	public void windowOpened(WindowEvent event) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "windowOpened");
-		if (f != null)
-			f.invoke(this, event);
-		else
+		if (!dispatch("windowOpened", event))
 			super.windowOpened(event);
 	}
 
 	public String toString() {
-		IFn f = (IFn) RT.get(__clojureFnMap, "toString");
+		IFn f = lookup("toString");
 		if (f != null)
 			return (String) f.invoke(this);
 		else
@@ -93,58 +105,37 @@
 	}
 
 	public void windowClosed(WindowEvent event) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "windowClosed");
-		if (f != null)
-			f.invoke(this, event);
-		else
+		if (!dispatch("windowClosed", event))
 			super.windowClosed(event);
 	}
 
 	public void windowDeactivated(WindowEvent event) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "windowDeactivated");
-		if (f != null)
-			f.invoke(this, event);
-		else
+		if (!dispatch("windowDeactivated", event))
 			super.windowDeactivated(event);
 	}
 
 	public void windowActivated(WindowEvent event) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "windowActivated");
-		if (f != null)
-			f.invoke(this, event);
-		else
+		if (!dispatch("windowActivated", event))
 			super.windowActivated(event);
 	}
 
 	public void windowDeiconified(WindowEvent event) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "windowDeiconified");
-		if (f != null)
-			f.invoke(this, event);
-		else
+		if (!dispatch("windowDeiconified", event))
 			super.windowDeiconified(event);
 	}
 
 	public void windowIconified(WindowEvent event) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "windowIconified");
-		if (f != null)
-			f.invoke(this, event);
-		else
+		if (!dispatch("windowIconified", event))
 			super.windowIconified(event);
 	}
 
 	public void windowLostFocus(WindowEvent event) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "windowLostFocus");
-		if (f != null)
-			f.invoke(this, event);
-		else
+		if (!dispatch("windowLostFocus", event))
 			super.windowLostFocus(event);
 	}
 
 	public void windowClosing(WindowEvent event) {
-		IFn f = (IFn) RT.get(__clojureFnMap, "windowClosing");
-		if (f != null)
-			f.invoke(this, event);
-		else
+		if (!dispatch("windowClosing", event))
 			super.windowClosing(event);
 	}
 
@@ -152,7 +143,7 @@
 		// The method declares no checked exceptions, so any Throwable, whether from the function
 		// or from super.clone(), is passed to sneakyThrow and rethrown unchanged.
 		try {
-			IFn f = (IFn) RT.get(__clojureFnMap, "clone");
+			IFn f = lookup("clone");
 			if (f != null)
 				return f.invoke(this);
 			else
